The attribute constructor of the check box drawable builder runs once for every check box that gets inflated, including each row of long lists. Every time, it converts all five dp fallback sizes to pixels and looks up the platform's medium animation time, even when the style already supplies those values and the results are thrown away. On screens with many check boxes this is repeated, wasted work during inflation. The builder should do this fallback work only for attributes the style leaves unset. The values it produces must not change in any case.

The constructor reads its values from the TypedArray by index. For the sizes it calls a.getDimensionPixelSize with a default computed by ThemeUtil.dpToPx(context, 32), dpToPx(context, 18) or dpToPx(context, 2). For the duration it calls a.getInt(11, ...) with a default taken from context.getResources().getInteger(android.R.integer.config_mediumAnimTime). Java evaluates arguments before the call, so all five dpToPx conversions and the resource lookup run on every construction. That happens whether or not the TypedArray holds a value at that index. When the style sets the attribute, the fallback is computed and then ignored.

This constructor is on the inflation path. Both check box classes build their drawable with new DrawableBuilder(context, attrs, defStyleAttr, defStyleRes) followed by build(), so the cost is paid once per widget. A list with many check boxes pays it for each row that gets bound. dpToPx probably reads the display metrics from the context each time. getInteger goes through Resources, which does more than a field read. Neither is huge on its own, but both are pure waste whenever the theme or layout already defines the value, and that is the normal case for a styled widget.

The fix is to decide first whether the attribute is present, and compute the fallback only when it is not. TypedArray.hasValue(index) answers that directly. For the dimensions I want a small private static helper, readDimension. It returns a.getDimensionPixelSize(index, 0) when hasValue is true and ThemeUtil.dpToPx(context, defaultDp) otherwise. For the duration, a conditional expression does the same with getInt and getInteger. The colour reads keep passing the literal -1, because a constant default costs nothing.

I also considered the usual framework pattern of looping over a.getIndexCount() and a.getIndex(i) and switching on the index. That visits only attributes that carry data, but it has a subtle difference. The index list also contains entries explicitly set to @null in its "empty" form. For those entries getDimensionPixelSize with a default of 0 would return 0, where the current code returns the dp fallback. I would have to special-case that. hasValue returns false for any null-typed value, including the empty one, and getDimensionPixelSize falls back to its default exactly for null-typed values. So hasValue gives the same split between "use the attribute" and "use the default" that the present code relies on.

That equivalence is the main edge case, so I want to check it carefully. If hasValue is true, the value is not null-typed. getDimensionPixelSize then ignores the default entirely: it either converts the dimension or throws for an incompatible type, as it does today. The 0 I pass as the default is therefore never returned for a present attribute. The same holds for getInt. A non-null value is converted or rejected regardless of the default, so replacing the resource lookup with 0 in that branch changes nothing observable. If hasValue is false, the new code returns exactly the expression the old code passed as the default.

Two examples. First, suppose a style sets the width attribute to 40dp on a device where that resolves to 80px. Today the constructor still calls dpToPx(context, 32), then getDimensionPixelSize returns 80 and the conversion is discarded. Afterwards hasValue(0) is true, getDimensionPixelSize returns 80, and no conversion happens. Second, suppose the style leaves the animation duration unset. Today getInt(11, mediumAnimTime) returns the platform value. Afterwards hasValue(11) is false, and the same getInteger call supplies the same value. If the style sets it to 250, both versions give 250, but only the old one touches the resource table.

Nothing else in the file has to change. The field assignments, the indices 0, 1, 2, 4 and 5, and the dp defaults 32, 32, 18, 2 and 2 stay exactly as written. The //control the switch size remark stays on the size line. The comment about defaults is still true and gains a sentence explaining why fallbacks are computed lazily. The duration comment gets a note that the platform resource is only consulted when needed. The constructor's Javadoc should mention that defaults are resolved only for missing attributes. The helper is private and static, so callers and the public signatures are untouched, and build() is not affected.

A test should pin down equality with the present behaviour rather than the speed-up itself. It should cover four cases. A style that sets every dimension and the duration must produce the same width, height, size, ringWidth, strokeWidth and duration as before. A bare attribute set must produce the dp fallbacks and the platform medium animation time. An attribute set explicitly to @null must fall back to the default. Mixing set and unset attributes in one style must fall back only for the missing ones.

@@ -33,7 +33,8 @@
   }
 
   /**
-   * Reads sizes, colors and the animation duration from the styled attributes.
+   * Reads sizes, colors and the animation duration from the styled attributes. Fallback values
+   * are only resolved for attributes that the style leaves unset.
    *
    * @param attrs    attributes from the resource XML
    */
@@ -43,23 +44,37 @@
         context.obtainStyledAttributes(attrs, R.styleable.CheckBoxDrawable, defStyle, defStyleRes);
     // Values are read by index in the styleable array. Sizes default to 32dp, 18dp and 2dp
     // converted to pixels, and colours default to -1, which as an ARGB int is opaque white.
-    width = a.getDimensionPixelSize(0, ThemeUtil.dpToPx(context, 32));
-    height = a.getDimensionPixelSize(1, ThemeUtil.dpToPx(context, 32));
-    size = a.getDimensionPixelSize(2, ThemeUtil.dpToPx(context, 18));       //control the switch size
-    ringWidth = a.getDimensionPixelSize(4, ThemeUtil.dpToPx(context, 2));
-    strokeWidth = a.getDimensionPixelSize(5, ThemeUtil.dpToPx(context, 2));
+    // This runs for every inflated check box, so the dp conversions are only done for sizes
+    // the style does not set.
+    width = readDimension(a, 0, context, 32);
+    height = readDimension(a, 1, context, 32);
+    size = readDimension(a, 2, context, 18);       //control the switch size
+    ringWidth = readDimension(a, 4, context, 2);
+    strokeWidth = readDimension(a, 5, context, 2);
     colorOn = a.getColor(6, -1);
     colorOff = a.getColor(7, -1);
     colors = a.getColorStateList(9);
     accentColor = a.getColor(10, -1);
-    // Without an explicit duration, the platform's medium animation time is used.
-    animDuration =
-        a.getInt(11, context.getResources()
-            .getInteger(android.R.integer.config_mediumAnimTime));
+    // Without an explicit duration, the platform's medium animation time is used. The resource
+    // is only looked up in that case.
+    animDuration = a.hasValue(11)
+        ? a.getInt(11, 0)
+        : context.getResources().getInteger(android.R.integer.config_mediumAnimTime);
     this.context = context;
     a.recycle();
 
     this.duration = animDuration;
+  }
+
+  /**
+   * Reads a dimension attribute in pixels. The dp fallback is converted only when the attribute
+   * has no value, matching what getDimensionPixelSize would return with that default.
+   */
+  private static int readDimension(TypedArray a, int index, Context context, int defaultDp) {
+    if (a.hasValue(index)) {
+      return a.getDimensionPixelSize(index, 0);
+    }
+    return ThemeUtil.dpToPx(context, defaultDp);
   }
 
   public CircleCheckDrawable build() {
